Every public method of RsaUtils repeats the same setup. The PKCS#8 private key is decoded and built in three places, the X.509 public key in three more, and the four encrypt and decrypt methods each prepare their RSA cipher by hand. The copies already differ in variable names, and any change to key handling has to be made several times over. Each of these steps should exist once, and verify should return its result without the needless branch. Callers must notice nothing: signatures, results, the order of steps and the handling of failures stay as they are.

The class does six jobs, and each begins by turning Base64 key bytes into a key object. decryptByPriKey, encryptByPriKey and sign all wrap Base64Utils.decode of the key in a PKCS8EncodedKeySpec, ask KeyFactory for "RSA" and call generatePrivate. decryptByPubKey, encryptByPubKey and verify do the same with X509EncodedKeySpec and generatePublic. That is three lines of identical meaning in six methods, before any of them reaches the work it is named for.

The copies have drifted in looks, though not yet in meaning. The factory is keyf in some and keyFactory in others, the private key is myprikey, myPriKey or priKey, and the public key spec is bobPubKeySpec or pubX509. A reader has to compare them word by word to learn that nothing differs. That is the real cost: a future change to how keys are read must land in three places per key kind, and a missed one would show up only as two methods disagreeing about the same key.

The second repetition is the cipher. All four encrypt and decrypt methods call Cipher.getInstance("RSA") and then init with a mode and a key. Only the mode and the key vary. An encrypting method and its decrypting partner have to agree on that transformation string, so it is better written once than kept equal by care in four places.

I want three small private helpers: one that loads a private key, one that loads a public key, and one that returns a Cipher ready for a given mode and key. The public methods then read as what they are: load this key, prepare this mode, process the data. The cipher helper takes java.security.Key, the common supertype of PrivateKey and PublicKey, so one version serves both. I write that type with its full name, as sign and verify already do for java.security.Signature, which leaves the imports alone.

An obvious further step would be one helper that also runs doFinal and the Base64 encoding. I decide against it. Encrypting passes the raw data to doFinal, while decryptByPubKey decodes the data first, so such a helper would need either a flag or already decoded input. Decoding the input at the call would also move that step ahead of preparing the cipher. Today the key is loaded, then the cipher is initialised, and only then is the data decoded. With two bad arguments, that order decides which exception surfaces. Returning the initialised Cipher and leaving the doFinal lines where they stand keeps the order exactly.

Failure handling is the other thing that could shift by accident. The encrypt and decrypt methods have their own catch around the whole body, and verify catches Throwable and prints the stack trace. If the helpers caught anything themselves, or wrapped it, the public methods would receive a different exception from the one they get now. So the helpers declare throws Exception and let everything through. The broad declaration also covers Base64Utils.decode, whose own throws clause I would otherwise have to check; every present call to it sits inside a catch wide enough for anything it may declare.

The end of verify carries a smaller piece of the same noise. It stores the outcome of signatureChecker.verify(signed2) in isOk, then returns true if isOk is true and false if it is not. That is the value itself, so returning the call directly says the same. The comment above it, which explains that false means a mismatch and that malformed input also ends as false, still holds, because the catch below it is unchanged.

A round trip shows the data path. Suppose encryptByPriKey gets the two bytes of "hi" and a valid Base64 private key. Today it builds the key, initialises the cipher for encryption and returns the Base64 of doFinal. Feeding that to decryptByPubKey with the matching public key gives the bytes of "aGk=", because the plaintext is encoded again on return. With the helpers, the first call initialises with the same mode and an equal key, the second likewise, and the answer is still "aGk=".

A wrong key shows the failure path. If decryptByPriKey is handed the Base64 of a public key, decoding succeeds but generatePrivate rejects the X.509 bytes, most likely with an InvalidKeySpecException, and no cipher is created. Afterwards the same call fails inside the private key loader, also before the cipher helper is entered, and the same exception type reaches the same catch. The only trace of the difference is an extra frame in the stack trace.

For verify, java.security.Signature.getInstance("") throws before signatureChecker.verify is reached, so a well-formed signature that does not match gives false today through the catch and the final return false, and gives false the same way with the direct return. A matching one gives false both ways too. Since getInstance throws first, neither version reaches a return inside the try, and control goes to the catch as before.

On the calling side, JCheckPwdActivity and JSetPwdActivity both pass pwd.getBytes() to encryptByPubKey and build a String from the result. The signature and return type stay put, so both still compile and receive Base64 text as they do now. The helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour, not the helpers. With a generated key pair, I would check both round trips, public to private and private to public, expecting the Base64 of the input each time. I would also check that a key of the wrong kind makes each encrypt and decrypt method throw, and that the cause is the key error even when the data is bad Base64 too. That last case guards the order of steps, which is the easiest thing to disturb in a later tidy-up.

@@ -17,15 +17,36 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+	// The private helpers let every failure through unchanged, so the catch block of the public
+	// method that calls them decides how it is handled.
+
+	//实例化RSA私钥
+	private static PrivateKey loadPrivateKey(byte[] key) throws Exception {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(key));
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePrivate(keySpec);
+	}
+
+	//实例化RSA公钥
+	private static PublicKey loadPublicKey(byte[] key) throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decode(key));
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	// Returns a cipher ready for doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	// Encryption and decryption share this one transformation, so they always agree on it.
+	private static Cipher initCipher(int mode, java.security.Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	//私钥解密
 	public static byte[] decryptByPriKey(byte[] data,byte[] key) {
 		try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Utils.decode(key));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey myprikey = keyf.generatePrivate(priPKCS8);
             //对数据解密
-            Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, myprikey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, loadPrivateKey(key));
             // The decrypted bytes are Base64-encoded again before returning, so a round trip
             // through encryptByPubKey and this method yields the Base64 of the original data, not
             // the data itself.
@@ -37,14 +58,8 @@
 	//公钥解密
 	public static byte[] decryptByPubKey(byte[] data,byte[] key) {
 		try {
-            X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(Base64Utils.decode(key));
-            //实例化RSA公钥
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(bobPubKeySpec);
-
             //解密
-            Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, loadPublicKey(key));
             // Pairs with encryptByPriKey: data encrypted with the private key is recovered here
             // with the matching public key, and returned Base64-encoded.
             return Base64Utils.encodeToByte(cipher.doFinal(Base64Utils.decode(data)));
@@ -55,12 +70,8 @@
 	//私钥加密
 	public static byte[] encryptByPriKey(byte[] data,byte[] key) {
 		try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Utils.decode(key));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey myPriKey = keyf.generatePrivate(priPKCS8);
             //对数据加密
-            Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, myPriKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, loadPrivateKey(key));
             // Unlike the decrypt methods, the input is used as raw bytes and is not Base64-decoded
             // first.
             return Base64Utils.encodeToByte(cipher.doFinal(data));
@@ -71,14 +82,8 @@
 	//公钥加密
 	public static byte[] encryptByPubKey(byte[] data,byte[] key) {
 		try {
-            X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(Base64Utils.decode(key));
-            //实例化RSA公钥
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(bobPubKeySpec);
-
             //加密
-            Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, loadPublicKey(key));
             return Base64Utils.encodeToByte(cipher.doFinal(data));
         } catch (Exception e) {
         	throw new RuntimeException(e);
@@ -90,9 +95,7 @@
 
 	  try{ 
 	   // 取私钥匙对象  
-	   PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey));  
-	   KeyFactory keyf = KeyFactory.getInstance("RSA");  
-	   PrivateKey priKey = keyf.generatePrivate(priPKCS8);  
+	   PrivateKey priKey = loadPrivateKey(privateKey);  
 	   // 用私钥对信息生成数字签名  
 	   java.security.Signature signet = java.security.Signature.getInstance("");  
 	   signet.initSign(priKey);  
@@ -116,9 +119,7 @@
 	public static boolean verify(byte[] key,String needSign,byte[] signed){
 
 	  try{ 
-		X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Utils.decode(key));
-		KeyFactory keyf = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = keyf.generatePublic(pubX509);
+		PublicKey pubKey = loadPublicKey(key);
 	    // 解码由base64编码的数字签名  
 	    byte[] signed2 = Base64Utils.decode(signed);  
 	    java.security.Signature signatureChecker = java.security.Signature.getInstance("");  
@@ -127,13 +128,7 @@
 	    signatureChecker.update(needSign.getBytes());  
 	    // False means the signature does not match; a malformed key or bad Base64 input also ends
 	    // as false, because the catch takes every Throwable.
-	    boolean isOk = signatureChecker.verify(signed2);  
-
-	    if(isOk){
-	    	return true;
-	    }else{
-	    	return false;
-	    }
+	    return signatureChecker.verify(signed2);  
 	  }catch (Throwable e){  
 	   System.out.println(""); 
 	   e.printStackTrace();
